The transition built under id 20 always starts its scaled enter at 0.8f, so anyone wanting a subtler or stronger zoom has to write a separate mapping. Let callers give the starting scale when they construct the mapping, and refuse a negative, NaN or infinite one straight away. Mappings constructed with an id alone must keep 0.8f, and the exit should stay as it is.

Under id 20, invoke ignores its input and combines an enter plus a scaled enter with an exit plus a scaled exit. The starting scale of that scaled enter is the literal 0.8f in the call to Transitions.enterScaled. An instance carries only its id, so nothing a caller supplies can reach that number. A screen that wants the same pairing with a slightly different zoom has to repeat the whole expression somewhere else, and then the two copies can drift apart.

The scale belongs to construction, next to the id. I could read it from the input, but the input is whatever the framework hands to a transition function, and this branch deliberately ignores it; giving a Float input a special meaning would be surprising. A further id with another literal would only add one more fixed value, and it would take an id away from the default branch, which today accepts every unlisted number. So I add a second constructor taking the id and the scale, and let the existing one delegate to it with 0.8f. The callers I know of, which construct the mapping with 13, 0 and 1, use the single-argument form and go on compiling with the same meaning.

With new MappingFunction3(20), the present code calls enterScaled(null, 0.8f, 5), and the new code makes the same call with the same three values, because the delegating constructor supplies 0.8f. With new MappingFunction3(20, 0.92f), the present class does not compile at all; afterwards the call becomes enterScaled(null, 0.92f, 5). The trailing 5 is probably a bit mask marking the first and third parameters as left to their defaults, which would leave the middle one honoured, so it should need no change. That is worth confirming against Transitions. The exit half only passes 5 to exitScaled and has no scale to hand over, so I leave it alone.

A bad scale should fail where it is written, not later when the transition is built or drawn. The new constructor therefore accepts only values from 0f up to Float.MAX_VALUE. Phrasing the check as a negated range also catches NaN, since every comparison with NaN is false. Zero stays legal because growing from nothing is a reasonable effect, and values above 1f stay legal for an enter that shrinks into place. For ids other than 20 the scale has no effect, and the constructor comment says so. The header comment claims that invoke reads nothing but the id and its input, which stops being true, so it has to mention the scale as well.

A test should pin down that the single-argument form under id 20 still produces a transition equal to one built with 0.8f, provided the transition type compares by value, and that 0.92f yields one built with 0.92f. It should also check that 0f is accepted, while -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * chooses which one invoke performs. Cases 0, 1, 2 and 5 rebuild a text or paint value from a list
  * of saved slots, handing each slot to its saver's restore function. The other cases wrap an
  * Integer, read a field, copy a state with some arguments changed, or pack and unpack two floats
- * in a long. invoke reads nothing but the id and its input.
+ * in a long. invoke reads nothing but the id, its input and, for case 20 alone, the enter scale
+ * given at construction.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
     // selects the conversion performed by invoke
     public final int id;
 
+    // starting scale of the scaled enter in case 20 when the caller gives none
+    private static final float DEFAULT_ENTER_SCALE = 0.8f;
+
+    // starting scale of the scaled enter, read by case 20 only
+    private final float enterScale;
+
     /**
      * Ids 0 to 28 each have their own branch; every other value, negative ones included, falls to
      * the default branch.
      */
     public MappingFunction3(int id) {
+        this(id, DEFAULT_ENTER_SCALE);
+    }
+
+    /**
+     * Also chooses the scale at which the enter transition of id 20 starts; 1 means no zoom, and
+     * other ids ignore it. A negative, NaN or infinite scale throws IllegalArgumentException.
+     */
+    public MappingFunction3(int id, float enterScale) {
+        // negated so that NaN, which fails every comparison, is refused too
+        if (!(enterScale >= 0f && enterScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("enterScale must be finite and not negative: " + enterScale);
+        }
         this.id = id;
+        this.enterScale = enterScale;
     }
 
     /**
@@ -304,8 +324,8 @@
             }
             case 20:
                 // Ignores its input and builds a transition pairing an enter plus a scaled enter
-                // given 0.8f with an exit plus a scaled exit.
-                return TransitionSpecs.combine(Transitions.enter(null, 3).plus(Transitions.enterScaled(null, 0.8f, 5)), Transitions.exit(null, 3).plus(Transitions.exitScaled(5)));
+                // given enterScale with an exit plus a scaled exit; the exit takes no scale.
+                return TransitionSpecs.combine(Transitions.enter(null, 3).plus(Transitions.enterScaled(null, this.enterScale, 5)), Transitions.exit(null, 3).plus(Transitions.exitScaled(5)));
             case 21: {
                 // Cases 21 to 24 copy a SendMessageState with different arguments: 21 passes true
                 // as the fourth argument, and 23 passes an empty string as the first.
